The menu list adapter always leaves the currently expanded item out of the list, and there is no way to keep it. Some hosts want every item listed, for example when the expanded item's row should stay visible in the overflow list while its action view is shown elsewhere. Today they would have to wrap or replace the adapter. There should be a public option, `setHideExpandedItem(boolean)`, to keep the expanded item in its slot. Hiding stays the default, so existing users see no difference. Changing the option should update the list straight away.

The adapter picks its source list once, visible items or non-action items depending on useVisibleItems. It then hides one entry: updateExpandedItemIndex finds the menu's expanded item by identity and stores its position in expandedItemIndex, or stores -1 when nothing is expanded or the item is not in the list. getCount subtracts one whenever that index is non-negative, and getItemAt moves every position at or after the index up by one. The hiding is unconditional. The only ways to get -1 are for the menu to have no expanded item or for that item to be missing from the list, so a caller cannot ask for the full list while a listed item is expanded.

The fix belongs where the index is computed, not in getCount or getItemAt. Both of those already treat -1 as "skip nothing", and getView reaches items only through getItemAt, including the comparison with the row above for group dividers. If updateExpandedItemIndex reports -1 whenever hiding is switched off, every reader stays consistent without a second flag to check. I considered threading a condition into getCount and getItemAt, but that would copy the decision into two places that can drift apart, and the divider logic would then depend on both being right.

The option needs a field, a setter and a getter. The field has to be set to true in the constructor before the existing updateExpandedItemIndex call. A Java boolean defaults to false, so leaving it unset would silently turn hiding off for every current user, and the constructor's own comment about not showing the expanded item would become false. I set it right after useVisibleItems, ahead of that call, so the first computed index already honours the default.

The setter should make the change visible at once. The class comment says the index is only refreshed on construction and on notifyDataSetChanged. So the setter calls notifyDataSetChanged, which recomputes the index before notifying observers, and a list view observing the adapter then asks getCount and getItem against the new layout. When the value passed equals the current one, the setter returns early. That way callers that set the option defensively do not trigger needless relayouts.

Here is an example with visible items A, B, C, D and C expanded. Today expandedItemIndex is 2, getCount returns 3, and positions 0, 1 and 2 give A, B and D. With hiding left on, the new code gives exactly the same results. After setHideExpandedItem(false), updateExpandedItemIndex returns early with -1, getCount returns 4, and positions 0 to 3 give A, B, C, D. If the menu has no expanded item, both settings produce -1 and the full list, so the option only matters while something is expanded.

The edge cases are mostly about ordering. Calling the setter while the menu changes is covered, because the index is recomputed from the current menu inside notifyDataSetChanged and not cached from an earlier state. Switching hiding back on finds the expanded item again by identity, so a list that was shown in full shrinks back by one. The early return in updateExpandedItemIndex runs before menu.getExpandedItem is consulted, so when hiding is off the menu's state does not affect the index at all.

Some comments have to change with the behaviour. The class header says the adapter leaves out the expanded item. It now needs to say that this is the default and that the setter keeps the item. The javadoc of updateExpandedItemIndex lists when it stores -1, and it gains the case where hiding is switched off. The javadoc on expandedItemIndex already speaks of "no item is skipped", which stays accurate. No public name changes, and getCount, getItemAt and getView are untouched.

A test should pin down several things. A freshly built adapter with an expanded item reports one row fewer than the list size, as it does now. After setHideExpandedItem(false), getCount equals the list size and getItem at the expanded item's position returns that very item. Turning the option back on restores the shorter list. A registered DataSetObserver should see exactly one onChanged per real change, and none when the setter receives the current value. isHideExpandedItem should report true before any call.

@@ -1,6 +1,7 @@
 /*
- * Adapts a menu's visible or non-action items to a list, leaving out the item that is currently
- * expanded. updateExpandedItemIndex records where that item sits. getCount and getItemAt then use
+ * Adapts a menu's visible or non-action items to a list, by default leaving out the item that is
+ * currently expanded; setHideExpandedItem(false) keeps it in its slot instead.
+ * updateExpandedItemIndex records where a hidden item sits. getCount and getItemAt then use
  * that index to shrink the count and skip over the slot. The index is refreshed on construction
  * and on every notifyDataSetChanged, so it is only current after the menu changes if that method
  * is called.
@@ -27,6 +28,11 @@
      * Chooses the source list once: visible items when true, non-action items otherwise.
      */
     private final boolean useVisibleItems;
+    /**
+     * Whether the expanded item is left out of the list. True unless changed through
+     * setHideExpandedItem.
+     */
+    private boolean hideExpandedItem;
     private final LayoutInflater inflater;
     private final int itemLayoutId;
     MenuBuilder menu;
@@ -77,10 +83,15 @@
     }
 
     /**
-     * Stores the expanded item's index among the listed items, or -1 when nothing is expanded or
-     * it is not found.
+     * Stores the expanded item's index among the listed items, or -1 when hiding is switched off,
+     * nothing is expanded or it is not found.
      */
     private void updateExpandedItemIndex() {
+        // With hiding switched off the expanded item stays in its slot, so nothing is skipped.
+        if (!hideExpandedItem) {
+            expandedItemIndex = -1;
+            return;
+        }
         MenuItemImpl expandedItem = menu.getExpandedItem();
         if (expandedItem != null) {
             AbstractList items = this.useVisibleItems ? menu.getVisibleItems() : menu.getNonActionItems();
@@ -109,6 +120,23 @@
         this.forceShowIcon = forceShowIcon;
     }
 
+    /**
+     * Chooses whether the expanded item is left out of the list. A real change recomputes the
+     * expanded index and notifies observers, so the list reflects it at once. Passing the current
+     * value does nothing.
+     */
+    public final void setHideExpandedItem(boolean hideExpandedItem) {
+        if (this.hideExpandedItem == hideExpandedItem) {
+            return;
+        }
+        this.hideExpandedItem = hideExpandedItem;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isHideExpandedItem() {
+        return hideExpandedItem;
+    }
+
     public final MenuBuilder getMenu() {
         return menu;
     }
@@ -121,6 +149,8 @@
     ) {
         expandedItemIndex = -1;
         this.useVisibleItems = useVisibleItems;
+        // Hiding is the default and must be set before the first index update below.
+        this.hideExpandedItem = true;
         this.inflater = inflater;
         this.menu = menu;
         this.itemLayoutId = itemLayoutId;
